The speed sent when a pan ends, and the item change reports during it, can be wrong because a new pan starts with data left over from the one before. A pan with only one move measures its end speed against the previous gesture's last position, and a remembered item can make the first move report a change at once. Lifting over an item can also give an infinite or undefined speed when the last two moves share a timestamp. Each pan should depend only on its own moves and always end with a finite speed, whether or not an item is under the finger.

The pan handling remembers three things between events: the item the finger was last over, and the positions and times of the last two moves. The comments on those fields describe what is meant to hold. The one on `previousItemName` says it is null at the start of a pan so that the first move never reports a change, and the one on the samples says the speed comes from the difference between the last two moves. Neither says what makes this true when one gesture follows another, and the code that starts a pan does not guarantee it.

When a move arrives and `ss` is none of BEGIN, CHANGE or MUTBEGIN, both move branches start a pan. They reset `beginActionTime`, send `TVC_PANGESTURE_BEGIN` and set `ss` to BEGIN. They do not touch `previousItemName`, and they do not touch the samples. So the last two moves are simply the last two moves the layout saw, even if a gesture boundary lies between them.

The visible effect is on the end speed of a short pan. Say the screen is 1920 by 1080 and one pan has its last move at x 1600, y 500. Two seconds later the user starts another pan that produces only one move, at x 200, y 500, and lifts. The two samples are now 1600 and 200, two seconds apart, so the lift computes -1400 / (1920 * 2.0), about -0.36 screen widths per second. That is a leftward speed for a finger that may not have moved left at all. With the samples set afresh when the pan begins, both are at 200 and the reported speed is 0.

The remembered item has the same weakness. The start condition accepts every state except three, so a pan can begin after a two-finger gesture, in state MUTEND, as well as after a plain lift. Any path that leaves a pan without clearing `previousItemName` hands the old name on; a cancelled touch probably does this too. If the name left behind is "enter" and the new pan starts over "continue", the very first move can send a begin and then a change, though the finger has not crossed from one item to another. Clearing the name at the start leaves only the begin.

The third fault is in the lift over an item. There the gap between the samples is divided by 1000.0 and used as a divisor as it stands. The lift with no item under the finger already floors that gap at 0.001 s, and its comment explains why. Take two moves in the same millisecond, 48 pixels apart horizontally and level vertically. Over an item the x speed is 48 / (1920 * 0), which is infinity in floating point, and y is zero over zero, which is NaN. With no item, the same moves give 48 / 1.92, which is 25, and a y speed of zero. Where the finger lifts should not decide whether the number is usable.

These faults belong together, and fixing the first alone would make the last one worse. Once a pan starts with both samples on its first move, a single-move pan has no displacement and a gap of zero or close to it. The unfloored division would then turn a common case into NaN. So the end speed has to be safe for a zero gap in both branches before the fresh start is an improvement.

I put the reset into one private method, `beginPan`, called from both move branches. It takes over the two log calls, the start time and the begin message, and adds clearing the name and setting both samples to the current event. I leave the assignment of `ss` where it is, so the state changes can still be followed in `onTouchEvent`. Both samples get their own `FloatPoint`, with `beginActionTime` as the shared time. If the same event is then recorded again as an ordinary move, the displacement is still zero, so the speed is zero too.

An alternative is to reset on the press instead. That would let a one-move pan measure from the press to the move, which is tempting for quick flicks. But a pan does not always begin right after a press: the MUTEND case starts one from a move while a finger is already down. I would also have to check whether every press reaches these branches, since the listener sees events first. The start of the pan is the one point each pan passes through, and the samples are documented as moves, so I keep to that meaning and accept zero for a pan with one move.

Another option is to clear the name and the samples at every exit: lift, cancel and second finger. That spreads one rule over several cases, and the next exit someone adds would have to remember it. Establishing the state at the entrance makes the field comment true however the previous pan ended. I reword both comments to say so.

For the lift I add `getReleaseSpeed`, which holds the formula with the 1 ms floor, and both lift branches use it. Returning zero for an equal timestamp would also be finite, but it would change what the branch without an item reports today, 25 in the example above. Keeping the floor means that branch gives the same value for moves within one pan, and the item branch gives the same finite result. For gaps of 1 ms or more the arithmetic is unchanged. I write the y difference as last minus current, which equals the negated form but gives plain zero when the finger stays level.

Nothing changes for the code that builds these layouts. `GameControllerProcessor` installs the listener through `setTVControllerTouchListener` and adds views to an inner layout, and both calls keep their form. The message types are the same, and the begin message still carries the item name and an elapsed time counted from the fresh `beginActionTime`. What a receiver notices is the corrected speed on some end messages and the absence of a false change at the start of a pan.

A test should drive two gestures through `onTouchEvent` with a recording listener. The second pan, with a single move far from the first, must end with speed zero on both axes, once over an item and once over empty space. A pan begun over a different item after a two-finger gesture must send a begin and no change on its first move. Two moves with equal times must give a finite end speed in both branches; since the times come from `System.currentTimeMillis()`, that case probably needs the fields set directly. An ordinary pan of several spaced moves should keep its present end speed.

@@ -81,13 +81,14 @@
      */
     private List<TVItem> mItemViewList = new ArrayList<TVItem>();
     /**
-     * Item the finger was over at the last move of the current pan. It is null at the start of a
-     * pan, so the first move never reports a change.
+     * Item the finger was over at the last move of the current pan. beginPan clears it, so the
+     * first move of a pan never reports a change, however the previous pan ended.
      */
     private String previousItemName = null;
     /**
-     * Raw pixel positions and wall-clock times of the last two moves. The speed reported on move
-     * and on lift comes from the difference between them.
+     * Raw pixel positions and wall-clock times of the last two moves of the current pan. The speed
+     * reported on move and on lift comes from the difference between them. beginPan sets both to
+     * the first move, so a pan with a single move has a speed of zero.
      */
     private FloatPoint lastMovePosition = new FloatPoint(0, 0);
     private long lastMoveTime = 0;
@@ -142,6 +143,36 @@
         int timelapse = (int) (System.currentTimeMillis() - beginActionTime);
         ActionEventInfo info = new ActionEventInfo(itemName, timelapse, position, null);
         return info;
+    }
+
+    /**
+     * Starts a new pan at the given move and reports its begin. The remembered item is cleared and
+     * both move samples are set to this event, so nothing from an earlier gesture reaches the
+     * change and end messages of this pan. The caller sets ss.
+     */
+    private void beginPan(MotionEvent event, TVItem targetItem, String itemName) {
+        TvLog.log(TAG, "children name is " + targetItem + " onDown", false);
+        beginActionTime = System.currentTimeMillis();
+        previousItemName = null;
+        lastMovePosition = new FloatPoint(event.getX(), event.getY());
+        lastMoveTime = beginActionTime;
+        currentMovePosition = new FloatPoint(event.getX(), event.getY());
+        currentMoveTime = beginActionTime;
+        TvLog.log(TAG, "onDown add chosed item itemName is: " + targetItem, false);
+        ActionEventInfo info = getActionInfo(event, itemName);
+        tvControllerTouchListener.addChosedItem(GestureProtocol.TVC_PANGESTURE_BEGIN, info);
+    }
+
+    /**
+     * Speed between the last two moves in screen sizes per second, with an upward move positive.
+     * For example, 540 px right over 0.5 s on a 1080-wide screen gives 1.0. The gap is floored at
+     * 1 ms, so equal move times give a finite speed instead of a division by zero.
+     */
+    private FloatPoint getReleaseSpeed() {
+        double timeLapse = Math.max((currentMoveTime - lastMoveTime) / 1000.0, 0.001);
+        return new FloatPoint(
+                (currentMovePosition.x - lastMovePosition.x) / (Util.getScreenWidth(ComponentContext.getContext()) * timeLapse),
+                (lastMovePosition.y - currentMovePosition.y) / (Util.getScreenHeight(ComponentContext.getContext()) * timeLapse));
     }
 
     /**
@@ -294,14 +325,7 @@
                     {
                         TvLog.log(TAG, "children name is " + itemName + " ACTION_UP" + " previousItemName " + previousItemName, false);
                         if(ss == ScrollStatus.CHANGE || ss == ScrollStatus.BEGIN ) {
-                            // Speed is the pixel change divided by the screen size times the
-                            // seconds between the last two moves, with y negated so an upward move
-                            // is positive. For example, 540 px right over 0.5 s on a 1080-wide
-                            // screen gives 1.0.
-                            double timeLapse = (currentMoveTime - lastMoveTime) / 1000.0;
-                            FloatPoint upSpeed = new FloatPoint(
-                                    (currentMovePosition.x - lastMovePosition.x) / (Util.getScreenWidth(ComponentContext.getContext()) * timeLapse),
-                                    -(currentMovePosition.y - lastMovePosition.y) / (Util.getScreenHeight(ComponentContext.getContext()) * timeLapse));
+                            FloatPoint upSpeed = getReleaseSpeed();
                             TvLog.log(TAG, "has been the inner thread ACTION_UP", false);
                             ActionEventInfo upInfo = getActionInfo(event, itemName);
                             upInfo.speed = upSpeed;
@@ -323,11 +347,7 @@
                         // second finger lifts. The start time used for later timelapse values is
                         // reset as well.
                         if(ss != ScrollStatus.BEGIN && ss != ScrollStatus.CHANGE && ss != ScrollStatus.MUTBEGIN) {
-                            TvLog.log(TAG, "children name is " + targetItem + " onDown", false);
-                            beginActionTime = System.currentTimeMillis();
-                            TvLog.log(TAG, "onDown add chosed item itemName is: " + targetItem, false);
-                            ActionEventInfo info = getActionInfo(event, itemName);
-                            tvControllerTouchListener.addChosedItem(GestureProtocol.TVC_PANGESTURE_BEGIN, info);
+                            beginPan(event, targetItem, itemName);
                             
                             ss = ScrollStatus.BEGIN;
                         }
@@ -421,14 +441,8 @@
                             if (ss == ScrollStatus.CHANGE || ss == ScrollStatus.BEGIN) {
                                 TvLog.log(TAG, "children name is " + itemName + " ACTION_UP", false);
     
-                                // The gap is floored at 1 ms. Equal move times therefore give a
-                                // large finite speed instead of a division by zero.
-                                double timeLapse = Math.max((currentMoveTime - lastMoveTime) / 1000.0, 0.001);
-                                FloatPoint speed = new FloatPoint(
-                                        (currentMovePosition.x - lastMovePosition.x) / (Util.getScreenWidth(ComponentContext.getContext()) * timeLapse),
-                                        -(currentMovePosition.y - lastMovePosition.y) / (Util.getScreenHeight(ComponentContext.getContext()) * timeLapse));
                                 ActionEventInfo info = getActionInfo(event, itemName);
-                                info.speed = speed;
+                                info.speed = getReleaseSpeed();
 
                                 tvControllerTouchListener.addChosedItem(GestureProtocol.TVC_PANGESTURE_END, info);
                                 tvControllerTouchListener.onUp(event);
@@ -444,11 +458,7 @@
                         case MotionEvent.ACTION_MOVE:
                         {
                             if (ss != ScrollStatus.BEGIN && ss != ScrollStatus.CHANGE && ss != ScrollStatus.MUTBEGIN) {
-                                TvLog.log(TAG, "children name is " + targetItem + " onDown", false);
-                                beginActionTime = System.currentTimeMillis();
-                                TvLog.log(TAG, "onDown add chosed item itemName is: " + targetItem, false);
-                                ActionEventInfo info = getActionInfo(event, itemName);
-                                tvControllerTouchListener.addChosedItem(GestureProtocol.TVC_PANGESTURE_BEGIN, info);
+                                beginPan(event, targetItem, itemName);
                                 ss = ScrollStatus.BEGIN;
                             }
                             if(ss == ScrollStatus.MUTBEGIN) {
